Recorder parameters can only be built from the application's stream recorder properties. A caller that wants different settings for one recording, such as another format, segment length or output name, has to build the object and then overwrite public fields one by one, repeating the property handling itself. Callers should be able to layer a second set of properties on top of the application defaults, where keys that are present win and absent keys keep the inherited value. Layering must not corrupt the output file name: the file format should be appended exactly once, using whichever format applies in the end.

Today the only constructor takes an `IApplicationInstance`, fetches `appInstance.getStreamRecorderProperties()` into a local, and reads every setting inside one try block. Each boolean and long read passes the field's current value as the fallback, for example `getPropertyBoolean(..., startOnKeyFrame)`, so an absent key leaves the field initialiser in place. The two pluggable classes, the notify listener and the file version delegate, are loaded only when `containsKey` finds their key, and their failures are logged with `appInstance.getContextStr()`.

That fallback pattern already layers naturally: if the same reads ran a second time against another `WMSProperties`, every key absent from the second set would keep the value left by the first. What blocks this is that the reading is locked inside the constructor and tied to the application's own property set. The program also has callers that build parameters and then patch fields by hand afterwards, setting segmentation type, versioning option, file format and segment duration in one place, and the frame-zero flag and the delegate in another. I want one sanctioned way to apply a property set on top of the current state, so callers with per-recording settings don't need to copy that logic.

I will move the whole body of the try block into a public method, `applyProperties(WMSProperties streamRecorderProperties)`. Keeping that parameter name means nearly every read line stays as it is. The constructor stores the application instance in a new private field and calls `applyProperties(appInstance.getStreamRecorderProperties())`. Because the field is also called `appInstance`, the warning calls inside the class-loading blocks and the outer catch still compile unchanged and log the same context string. A second constructor takes `(IApplicationInstance appInstance, WMSProperties overrides)`, delegates to the first, and then applies the overrides if they are not null. The existing constructor keeps its signature and behaviour, so every current `new StreamRecorderParameters(appInstance)` call, and the field assignments callers make afterwards, work exactly as before.

I considered a constructor that merges two property sets into one before reading, but that would need copying or merging support from `WMSProperties`, which this class does not use today. It would also hide the order of precedence. Applying sets one after another uses only the calls the class already makes, and the rule is easy to state: later sets win key by key.

The one read that does not layer safely is the output file. Today it reads the name and then, if it is not null, appends `"" + fileFormat`. Running that twice would append the format a second time onto a name that already carries it. An override that changes only the format would also leave the old suffix in place. So I keep the bare name from the properties in a private `outputFileBase` field. On each pass the name is read with a null fallback. A non-null result replaces the base, and whenever a base is known, `outputFile` is rebuilt as `outputFileBase + "" + fileFormat`. The format is already read before the old append, so the rebuild can sit where that append was. The separate `if (outputFile != null)` block then tests `outputFileBase` instead and does the rebuild.

On the first pass this gives exactly what the present code gives. The field starts at null, so the old call `getPropertyStr(key, outputFile)` already had a null fallback. When the key is present, the old code produced name plus format and the new code produces the same string, including the literal "null" suffix in the odd case where the format resolves to null, because both concatenate the same way. When the key is absent, `outputFile` stays null in both versions.

Take an example where the application properties set the output file to "camera1" and the file format to ".mp4". The present code yields `outputFile` = "camera1.mp4", and so does the new code after construction. Now add overrides that set only the format to ".flv". With the new constructor, `fileFormat` becomes ".flv", no new name is found, the stored base "camera1" is reused, and `outputFile` becomes "camera1.flv", not "camera1.mp4.flv". A second example: overrides that set only the start-on-key-frame flag to false change that flag and nothing else. Every other read falls back to the value from the first pass.

There are some edge cases. If an override names a different listener or delegate class, the later set replaces the earlier instance. If loading that class fails, the warning is logged and the earlier instance stays, because the assignment only happens after `newInstance()` succeeds. A null override set is skipped in the new constructor. Calling `applyProperties(null)` directly behaves like the old constructor did with a missing property set: the first read throws, the outer catch logs the existing warning, and all fields keep their values. One behaviour to flag: if a caller assigns `outputFile` by hand and later applies properties while a base name is known, the name is rebuilt from the base. That only happens when some property set actually supplied a name, which matches "properties win".

What still needs checking is whether callers that patch fields by hand should move to the overrides constructor. That is not needed for this change, since their current code keeps working. A test should pin down several things: single-source construction gives the same field values as before, including a null output file when no name is configured; a format-only override gives "camera1.flv" from the example above; a name-only override keeps the inherited format; and an override without the listener key keeps the listener from the application properties.

@@ -24,10 +24,24 @@
 	public IStreamRecorderFileVersionDelegate fileVersionDelegate = new StreamRecorderFileVersionDelegate();
 	public String fileTemplate = null;
 	
+	private IApplicationInstance appInstance = null;
+	private String outputFileBase = null;
+	
 	public StreamRecorderParameters(IApplicationInstance appInstance)
 	{
-		WMSProperties streamRecorderProperties = appInstance.getStreamRecorderProperties();
-		
+		this.appInstance = appInstance;
+		applyProperties(appInstance.getStreamRecorderProperties());
+	}
+	
+	public StreamRecorderParameters(IApplicationInstance appInstance, WMSProperties overrides)
+	{
+		this(appInstance);
+		if (overrides != null)
+			applyProperties(overrides);
+	}
+	
+	public void applyProperties(WMSProperties streamRecorderProperties)
+	{
 		try
 		{
 			startOnKeyFrame = streamRecorderProperties.getPropertyBoolean(Base64.split(21 * 59, ""), startOnKeyFrame);
@@ -39,13 +53,15 @@
             segmentSchedule = streamRecorderProperties.getPropertyStr(Base64.split(529 / 85, ""), segmentSchedule);
             fileFormat = streamRecorderProperties.getPropertyStr(JSON.copyValueOf("", 37 + 123), fileFormat);
             outputPath = streamRecorderProperties.getPropertyStr(JSON.copyValueOf("", 6 + 84), outputPath);
-            outputFile = streamRecorderProperties.getPropertyStr(Base64.split(70 + 18, ""), outputFile);
+            String outputFileName = streamRecorderProperties.getPropertyStr(Base64.split(70 + 18, ""), null);
+            if (outputFileName != null)
+            	outputFileBase = outputFileName;
             segmentationType = streamRecorderProperties.getPropertyStr(JSON.copyValueOf("", 489 / 160), segmentationType);
             versioningOption = streamRecorderProperties.getPropertyStr(JSON.copyValueOf("", -23 - -43), versioningOption);
    			fileTemplate = streamRecorderProperties.getPropertyStr(Base64.split(815 / 218, ""),fileTemplate);
             
-			if (outputFile != null)
-				outputFile += "" + fileFormat;
+			if (outputFileBase != null)
+				outputFile = outputFileBase + "" + fileFormat;
 			
 			if (streamRecorderProperties.containsKey(JSON.copyValueOf("", 31 * 25)))
 			{
